When a photo is taken from a fragment, the capture or picker request is always started from the fragment's activity. The result therefore lands in the activity's onActivityResult, and every fragment-based screen has to forward it by hand from its activity back to the photo taker. Screens whose fragment already handles its own results get nothing by default.

A fragment host should be able to choose that the request is started from the fragment itself, so the result comes straight to the fragment. Existing behaviour must remain the default, and callers must be able to ask which route applies.

Today the owner has two constructors, one for an AppCompatActivity and one for a Fragment. Both clear all fields, store a weak reference and register as a lifecycle observer. The only place the host kind changes how a request is launched is startActivityForResult. If getActivity returns a non-null activity, the request goes to activity.startActivityForResult. Otherwise, if there is a fragment, it goes to fragment.getActivity().startActivityForResult. The comment in that method spells out the consequence: for a fragment the result arrives in the activity's onActivityResult and has to be forwarded from there to PhotoTaker.

That is the gap. A fragment that wants to take a photo cannot keep the round trip to itself. Its activity must know about the request code, override onActivityResult and pass the result along. The fragment cannot opt out of this, even when it is the natural receiver of the result.

The owner already has the fragment in hand, so the fix belongs here. The Chinese comment next to the fragment branch gives the reason the fragment's own startActivityForResult was avoided: it is deprecated. That is a fair default, but deprecated is not removed. The androidx Fragment still offers startActivityForResult(Intent, int) and still routes the result to the fragment's onActivityResult. So I want an opt-in choice, not a switch of the default.

The shape I want is a second fragment constructor that takes a boolean saying whether results go to the fragment. The existing TakeOwner(Fragment) delegates to it with false. PhotoTaker builds the owner with new TakeOwner(activity) or new TakeOwner(fragment), so both of those calls keep compiling and keep today's behaviour exactly. The activity constructor gets no such parameter. An activity host always launches from the activity, and a flag there would mean nothing.

I also considered a setter on the owner. I rejected it because the choice is part of how the owner is set up, like the host itself. Making it a constructor argument follows the existing clear, store, register sequence and avoids a window where the route could change between launching a request and receiving its result.

The new state is one private boolean, deliverToFragment, stored next to fragmentRef. The two-argument constructor runs clear first, then stores the reference and the flag, then calls registerLifecycle, in the same order as before. clear resets the flag to false along with the other fields. That keeps the header's promise that the constructors start from a cleared state, and it means nothing reports fragment delivery once the owner is dead.

startActivityForResult keeps its activity-first order, since the activity branch is checked first. For a fragment host activityRef is null, so getActivity returns null and the fragment branches decide. A new branch sits before the existing fragment branch: when the fragment is non-null and deliverToFragment is true, the fragment starts the request itself. The existing fragment branch, with its deprecation comment, stays untouched as the default path. The deprecated call goes into a small private static helper annotated with @SuppressWarnings("deprecation"). That keeps the warning suppression to a single call instead of spreading it over the whole method.

Callers need to know which route is in effect. PhotoTaker, or a screen built on it, has to decide whether to forward the result from the activity or wait for it in the fragment. So I add a package-private query, isResultDeliveredToFragment, which returns the flag. It is false for an activity host, false for the default fragment host, false after clear, and true only for a fragment host built with true. It sits next to getFragment, which fits its package-private, host-describing neighbours.

Two examples make the difference concrete. Take a fragment host built with the one-argument constructor and a call startActivityForResult(intent, 100). Before and after the change this runs fragment.getActivity().startActivityForResult(intent, 100), and the result arrives in the activity's onActivityResult with requestCode 100. Now take the same fragment built with new TakeOwner(fragment, true) and the same call. Under the new lines it runs fragment.startActivityForResult(intent, 100), and the result arrives in the fragment's onActivityResult with requestCode 100. The activity sees nothing to forward, and isResultDeliveredToFragment returns true.

There are edge cases. A fragment that is not attached behaves differently on each path. The default path calls getActivity(), gets null and fails with a NullPointerException, as it does today; I leave that unchanged. The new path calls the fragment's own startActivityForResult, which throws IllegalStateException when the fragment has no host. I note that at the branch rather than hiding it, because it is the fragment's own contract. The callers probably check isAlive before launching anyway, since PhotoTaker asks owner.isAlive().

The lifecycle does not change. For a fragment host the owner still observes the view lifecycle, so clear runs when the view is destroyed. If the view goes away while the picker is open, the owner is cleared whichever route is chosen, and the result probably finds a dead taker either way. This option does not make that better or worse, so I leave lifecycle handling alone.

Comments need to stay true. The file header says each constructor clears, stores the reference and registers. I extend it to say that a fragment constructor also stores where results go. The comment inside startActivityForResult currently says the result must be forwarded from the activity. That is now only the default, so I reword it to describe both routes. The javadoc on the one-argument fragment constructor gains a note that it is the false case of the new overload.

A test should fix three things. First, a fragment owner built with true calls the fragment's startActivityForResult with the same intent and request code, and never touches the activity's. Second, the one-argument fragment constructor and the activity constructor launch exactly as before. Third, isResultDeliveredToFragment reports true only for the opted-in fragment host and goes back to false after clear, including the clear triggered by ON_DESTROY.

@@ -1,9 +1,11 @@
 /*
  * Holds the host activity or fragment weakly and answers three questions about it: whether it is
  * still usable, which FragmentActivity to launch from, and how to start an activity for a result.
- * Each constructor clears all fields, stores the reference and registers itself as a lifecycle
- * observer. The lifecycle's ON_DESTROY then runs clear, which unregisters the observer and drops
- * every reference. After that, getActivity and getFragment return null and isAlive returns false.
+ * Each constructor clears all fields, stores the reference (and, for a fragment, whether results
+ * are delivered to the fragment itself) and registers itself as a lifecycle observer. The
+ * lifecycle's ON_DESTROY then runs clear, which unregisters the observer and drops every
+ * reference. After that, getActivity and getFragment return null, isAlive returns false and
+ * isResultDeliveredToFragment returns false.
  */
 package com.jalrovik.base.uikit.photo;
 
@@ -35,6 +37,13 @@
     private LifecycleOwner lifecycleOwner;
     private WeakReference<AppCompatActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * 结果回调的接收方。true时由Fragment自身发起请求，结果回到Fragment的onActivityResult；
+     * false时由Fragment所在的Activity发起，结果回到Activity。
+     * Only meaningful for a fragment host; an activity host always starts from the activity.
+     */
+    private boolean deliverToFragment;
 
     //缓存的宿主Activity，来自activityRef或者Fragment所在的Activity
     private FragmentActivity activity;
@@ -104,6 +113,17 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * 结果是否直接回调到Fragment
+     *
+     * true only for a fragment host created to deliver results to the fragment; false for an
+     * activity host, for the default fragment host, and after clear. When false, the result of
+     * {@link #startActivityForResult(Intent, int)} arrives in the activity's onActivityResult.
+     */
+    boolean isResultDeliveredToFragment() {
+        return deliverToFragment;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         // The observer is removed first so no further lifecycle callbacks arrive while the
@@ -121,6 +141,7 @@
             fragmentRef = null;
         }
         activity = null;
+        deliverToFragment = false;
     }
 
     /**
@@ -143,10 +164,15 @@
     void startActivityForResult(Intent intent, int requestCode) {
         FragmentActivity activity = getActivity();
         Fragment fragment = this.getFragment();
-        // For a fragment the request is started from its activity, so the result arrives in the
-        // activity's onActivityResult. It must be forwarded from there to PhotoTaker.
+        // By default a fragment starts the request from its activity, so the result arrives in
+        // the activity's onActivityResult and must be forwarded from there to PhotoTaker. When
+        // results are delivered to the fragment, the fragment starts the request itself and the
+        // result arrives in the fragment's onActivityResult instead.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
+        } else if (fragment != null && deliverToFragment) {
+            // Throws IllegalStateException if the fragment is not attached to an activity.
+            startFromFragment(fragment, intent, requestCode);
         } else if (fragment != null) {
             //直接mFragment.startActivityForResult方法为过时
             fragment.getActivity().startActivityForResult(intent, requestCode);
@@ -154,12 +180,33 @@
     }
 
     /**
+     * 由Fragment自身发起请求，结果回调到Fragment的onActivityResult
+     */
+    @SuppressWarnings("deprecation")
+    private static void startFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Same clear, store and register sequence as the activity constructor, holding the fragment
-     * instead.
+     * instead. Results are delivered to the fragment's activity, as with
+     * {@link #TakeOwner(Fragment, boolean)} given false.
      */
     public TakeOwner(@NonNull Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same clear, store and register sequence as the activity constructor, holding the fragment
+     * instead and remembering where results are delivered.
+     *
+     * @param deliverToFragment true - 由Fragment发起请求，结果回调到Fragment的onActivityResult；
+     *                          false - 由所在Activity发起，结果回调到Activity，需要手动转发
+     */
+    public TakeOwner(@NonNull Fragment fragment, boolean deliverToFragment) {
         clear();
         this.fragmentRef = new WeakReference<>(fragment);
+        this.deliverToFragment = deliverToFragment;
         registerLifecycle();
     }
 }
